The trend label for a metric treats a change as flat only when it is smaller than 0.02 in the metric's own units, whatever that metric's usual level is. For a metric that runs in the hundreds nearly any wobble reads as up or down, while for one well below 1 a real shift can read as flat. Let a caller ask, per request, for flatness to be judged as a share of the level the period starts from. Requests that do not ask must get exactly today's labels. A negative or non-finite share should be refused with an IllegalArgumentException when the request is built.

The direction label comes from one subtraction: the mean of the last half of the points minus the mean of the first half. If the absolute value of that delta is below 0.02 the label is FLAT, otherwise its sign decides between UP and DOWN. The comment beside the check says outright that 0.02 is a difference in the metric's own values and not a proportion of them. So the same number serves every metric, and nothing in the request lets a caller say otherwise.

That matters because the use case is generic over the metric, and the view model already asks it for FAT, PROTEIN and SOMO. A fixed difference can only suit metrics of one rough size. Take four days at 300, 300, 300.5 and 300.5. The halves average 300 and 300.5, the delta is 0.5, and the label is UP for a move of about a sixth of one percent. Take a small metric going from a mean of 0.25 to 0.265 and the delta is 0.015, so it is FLAT although the level rose by six percent.

I want the request to carry an optional share, with null meaning the present rule. With a share of 0.05, the first example gets a threshold of 300 times 0.05, which is 15, and 0.5 falls well under it, so the label becomes FLAT. The second gets 0.25 times 0.05, which is 0.0125, and 0.015 clears it, so the label becomes UP. Without a share both keep the labels they have now.

The alternative the code suggests is a table of thresholds per metric, next to the lookup that already supplies a norm by metric. I would have to invent a sensible number for each one, and every existing label could shift. Letting callers pass a different absolute number is also possible, but then each caller needs to know the scale of the metric it asks about, which is the very thing that goes wrong today. A share means the same for all of them.

The base for the share should be the first-half mean. It is already computed, it is never null by the time delta exists, and "changed by less than five percent since the start" is how a reader would understand the setting. The average over all points would blend the change itself into the yardstick. I take the absolute value of the base so that a metric with a negative level still gets a positive threshold.

Zero needs care. If the first half averages 0.0, or the caller passes a share of 0.0, the threshold is zero, and a delta of exactly 0.0 is not less than it. It is not greater than zero either, so the present order of branches would drop through to DOWN for a series that never moved. I therefore test for a zero delta first and call it FLAT. Under the default rule this alters nothing, since zero is already below 0.02. Any non-zero move away from a zero base then counts as a direction, which is the only reasonable reading when there is no level to take a share of.

A negative share would make the threshold negative and NaN would make the comparison always false, so both would silently switch the tolerance off; an infinite share would do the reverse and hide nearly every change. These are programming mistakes, so the request should reject them as it is constructed, with an IllegalArgumentException that quotes the value. That happens before the repository is asked for anything, so it is thrown to whoever builds the request and does not arrive as a failed Result.

For compatibility the new parameter goes last in the request and defaults to null. The view model passes the two times by position and the metric by name, so its calls compile as they are and take the 0.02 path. The result type stays as it is. The comment about the fixed difference has to move to where the default now lives, because it is no longer true of every request.

Tests should pin the two examples above with and without a share, and a move exactly on the threshold: means of 4.0 and 5.0 with a share of 0.25 give UP, because the comparison stays strict. They should also cover an all-zero series with a share, which must be FLAT, a falling series that stays DOWN, and the rejection of a negative, a NaN and an infinite share.

@@ -2,7 +2,8 @@
  * Builds a daily trend for one metric. It fetches per-day stats from the repository and keeps only
  * the days that have a value for the metric. It then attaches their mean, the metric's norm range
  * and a direction label. A repository failure passes through map unchanged, and only a success is
- * transformed.
+ * transformed. The direction label ignores small changes. What counts as small is a fixed
+ * difference by default, or a share of the level at the start of the period if the caller asks.
  */
 package com.example.clever_2.core.domain.usecase
 
@@ -22,8 +23,19 @@
         val to: Long,
         val farm: String? = null,
         val cow: String? = null,
-        val metric: Metric
-    )
+        val metric: Metric,
+        /**
+         * Changes smaller than this share of the first-half mean are labelled [Trend.FLAT], so 0.05
+         * means five percent. Null keeps the fixed threshold in the metric's own values.
+         */
+        val flatShare: Double? = null
+    ) {
+        init {
+            require(flatShare == null || (flatShare.isFinite() && flatShare >= 0.0)) {
+                "flatShare must be finite and not negative, was $flatShare"
+            }
+        }
+    }
 
     data class Point(val xMillis: Long, val y: Double)
 
@@ -47,12 +59,12 @@
             // Null when no day gave a value, for example when the range is empty.
             val avg = pts.map { it.y }.averageOrNull()
             val norm = MetricNorms.forMetric(params.metric)
-            val trend = computeTrend(pts)
+            val trend = computeTrend(pts, params.flatShare)
             TrendData(params.metric, pts, avg, norm, trend)
         }
     }
 
-    private fun computeTrend(points: List<Point>): Trend {
+    private fun computeTrend(points: List<Point>, flatShare: Double?): Trend {
         // сравнить среднее второй половины точек со средним первой половины
         if (points.size < 2) return Trend.FLAT
         // Each half takes size / 2 points from its end, so with an odd count the middle point is
@@ -62,15 +74,26 @@
         val tail = points.takeLast(points.size / 2).map { it.y }.averageOrNull()
         if (head == null || tail == null) return Trend.FLAT
         val delta = tail - head
+        val threshold = flatThreshold(head, flatShare)
         return when {
-            // The 0.02 threshold is an absolute difference in the metric's own values, not a
-            // proportion of them.
-            abs(delta) < 0.02 -> Trend.FLAT
+            // The threshold is zero when the share or the starting level is zero. Nothing is below
+            // it then, so an unchanged level has to be caught on its own.
+            delta == 0.0 -> Trend.FLAT
+            abs(delta) < threshold -> Trend.FLAT
             delta > 0 -> Trend.UP
             else -> Trend.DOWN
         }
     }
 
+    // The level may be negative, so its size is used and the threshold never drops below zero.
+    private fun flatThreshold(startLevel: Double, flatShare: Double?): Double =
+        if (flatShare == null) DEFAULT_FLAT_THRESHOLD else abs(startLevel) * flatShare
+
     private fun List<Double>.averageOrNull(): Double? =
         if (isEmpty()) null else average()
+
+    private companion object {
+        // An absolute difference in the metric's own values, not a proportion of them.
+        const val DEFAULT_FLAT_THRESHOLD = 0.02
+    }
 }
